The type label on an asked-question row is malformed when the bean's names are incomplete. A missing name is displayed as the word "null", and an empty one leaves a stray dash or a bare pair of brackets. The label should contain only the names that have content, and be empty when there are none. Rows with complete names must look as they do today.

When a row is bound, the label for `mTvType` is concatenated directly from the bean. With `needName` set, the result is an opening bracket, `trueName`, a dash, `termName` and a closing bracket; without it, only `termName` goes between the brackets. Neither branch checks whether a name has content. Kotlin string concatenation turns a null into the text "null", so incomplete data reaches the user as if it were a real name. These fields probably come from a server response, so I cannot count on both being filled in.

Take a bean with `needName` true, an empty `trueName` and `termName` B. The present code shows [-B], and if `trueName` is null it shows [null-B]. With the new code both cases show [B]. For a bean with `needName` false and an empty `termName`, the present code shows [], whereas the new code gives an empty label. A complete bean with `trueName` A and `termName` B still shows [A-B], or [B] when `needName` is false.

I could replace each missing name with an empty string inside the existing concatenation, but that only removes the word "null"; the dash and the empty brackets would remain. The separator and the brackets have to depend on which names are present. So I collect the names the row wants, drop those that are null or blank, and join the rest with a dash inside brackets. This logic goes into a small private function, `typeLabel`, which leaves one assignment in the binding code. I do not add a placeholder such as "unknown", because that would introduce new user-facing text that should probably be a translated resource.

A name made only of whitespace counts as missing, since it looks just as broken between brackets as an empty one. Names that do have content are used as they are, without trimming. When `needName` is false, `trueName` is still ignored even if `termName` is missing, because the flag says that the row should not show it. When no name is left, I assign an empty string instead of skipping the assignment: row views are recycled, and a skipped assignment would leave the previous bean's label on the row. I leave the view's visibility alone, so there is no extra state to reset on the next bind. The header comment promises a bracketed label on each row, so it has to mention the empty case.

A test should bind beans with `needName` on and off and check the text of `mTvType` for complete names, for each name missing in turn, and for no names at all. It should use both null, if the bean's types allow it, and blank values. It is also worth binding a complete bean and then one without names to the same holder, to confirm that the old label is cleared.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of asked-question beans, each row with a bracketed type label, creation time,
- * question text and a check icon that follows the bean's isSelect flag. Assigning list swaps the
+ * Shows a list of asked-question beans, each row with a bracketed type label (empty when the bean
+ * has no usable names), creation time, question text and a check icon that follows the bean's
+ * isSelect flag. Assigning list swaps the
  * backing data and redraws every row. Tapping a selected row clears its flag here and redraws.
  * Tapping an unselected row only hands the bean to myBlock, so selecting a row is left to the
  * caller.
@@ -52,16 +53,30 @@
                     myBlock?.invoke(it)
                 }
             }
-            // With needName, a bean with trueName A and termName B shows [A-B]; without it, the
-            // row shows [B].
-            if (it.needName) {
-                holder.mTvType.text = "[" + it.trueName + "-" + it.termName + "]"
-            } else {
-                holder.mTvType.text = "[" + it.termName + "]"
-            }
+            // Always assigned, even when empty, so a recycled row never keeps an old label.
+            holder.mTvType.text = typeLabel(it)
             holder.mTvTime.text = it.createTime
             holder.mTvContent.text = it.question
             holder.mIvChecked.setImageResource(if (it.isSelect) R.mipmap.ds_fw_xz else R.mipmap.ds_fw_yx)
+        }
+    }
+
+    /**
+     * With needName, a bean with trueName A and termName B gives [A-B]; without it, the label is
+     * [B]. A null or blank name is left out together with its dash, and the label is empty when no
+     * name remains.
+     */
+    private fun typeLabel(data: AskQuestionItemBean): String {
+        val wanted = if (data.needName) {
+            listOf(data.trueName, data.termName)
+        } else {
+            listOf(data.termName)
+        }
+        val names = wanted.filterNot { it.isNullOrBlank() }
+        return if (names.isEmpty()) {
+            ""
+        } else {
+            names.joinToString(separator = "-", prefix = "[", postfix = "]")
         }
     }
 
